When a progressive scan uses restart intervals, the decoder accepts any of RST0 to RST7 at each restart point, even if the markers are out of sequence. A lost or repeated interval then passes silently and later blocks can land in the wrong place. Callers should be able to opt in to having such a scan rejected with a clear error. Default decoding must stay as it is.

At a restart point, resetState clears the bit count, reloads the countdown, reads one byte and checks only that it lies between 0xd0 and 0xd7. If it does, the predictors and the end-of-band run are cleared and decoding carries on. The low three bits of that byte are a sequence number, and it is thrown away. It is the one piece of information that tells a scan with all its intervals from one where an interval has dropped out or been repeated.

Take a scan whose first two restart bytes are 0xd0 and 0xd2. Today both pass the range test, so the data that belongs after RST2 is decoded as if it followed RST1, and everything from there on is probably shifted by one interval. With checking switched on, the first byte gives number 0, which matches the expected 0, and the expectation moves to 1. The second gives number 2, so the decoder throws with the text "Restart marker out of order: expected RST1, found RST2". A sound sequence ending in 0xd7 wraps, because 7 plus 1 masked with 7 is 0, and the next 0xd0 is accepted.

I want this to be opt-in and off by default. Some damaged images decode today with a visible shift, and a caller may prefer that to an exception. JpegDecoder builds the decoder with a single constructor argument and hands it straight to setEntropyDecoder, so a setter leaves that call alone, whereas an extra constructor argument would mean a second constructor for one flag. Trying to repair the sequence by skipping the missing blocks is another route, but resetState has no say over which block comes next, so reporting the fault is as far as this class can sensibly go. SystemException3 is already what an invalid marker raises here, so callers get the same exception type.

The expected number has to go back to 0 for each scan, since every scan counts its markers from RST0. The end of loadTables already resets the end-of-band run and the bit state for a new scan, so the reset belongs beside them; without it, a second scan would be measured against wherever the first one stopped. I also keep the number up to date when checking is off, deriving it from the marker just read, so that turning the option on partway through a scan does not cause a false failure.

Tests should pin down that 0xd0 followed by 0xd2 is accepted by default and rejected once the option is on, and that a repeated 0xd0 is rejected too. They should also cover more than eight restarts in one scan, to exercise the wrap, and two consecutive scans that each begin at RST0. A byte outside the range, such as 0xd9, must still give "Invalid jpeg marker" in both modes.

@@ -52,6 +52,17 @@
      * by an end-of-band symbol.
      */
     private int eobRun;
+
+    /**
+     * Whether restart markers must follow the cyclic order RST0..RST7. When false, any restart
+     * marker is accepted at a restart point.
+     */
+    private boolean restartOrderChecked;
+
+    /**
+     * Number, from 0 to 7, of the restart marker that should come next in the current scan.
+     */
+    private int nextRestartNumber;
 
     public ProgressiveDecoder(FrameSession session) {
         super(session);
@@ -147,7 +158,9 @@
         }
 
 
-        // A new scan starts with no pending end-of-band run and no buffered bits.
+        // A new scan starts with no pending end-of-band run and no buffered bits, and its restart
+        // markers count from RST0 again.
+        nextRestartNumber = 0;
         eobRun = 0;
         bitReader = new BitState();
     }
@@ -521,15 +534,32 @@
     }
     //#endregion
 
+    /**
+     * Chooses whether a restart marker that is out of sequence stops decoding with an exception.
+     * This is off by default.
+     *
+     * @param checked True to require the cyclic order RST0..RST7 within each scan.
+     */
+    public final void setRestartOrderChecked(boolean checked) {
+        restartOrderChecked = checked;
+    }
+
     private void resetState(){
         bitReader.bitCount = 0;
         //Set restart counter
         restartCountdown = scan.getRestartInterval();
 
         // One byte is read and must be one of the restart markers RST0..RST7. Any other value
-        // throws.
+        // throws. A marker out of sequence throws only when the order is checked.
         final int marker = input.readByte() & 0xff;
         if (marker >= 0xd0 && marker <= 0xd7) {
+            int number = marker - 0xd0;
+            if (restartOrderChecked && number != nextRestartNumber) {
+                throw new SystemException3("Restart marker out of order: expected RST" + nextRestartNumber + ", found RST" + number);
+            }
+            // For example, RST7 is followed by RST0.
+            nextRestartNumber = (number + 1) & 7;
+
             //Clear DC predictors
 
             for (int i = 0; i < dcPredictors.length; ++i) {
